Once a request is handed to doRequest there is no way to take it back. A screen that starts a request and is then closed still gets onHttpResponse or onHttpError later on the main thread, against views and state that are already gone. A request that has not reached the network yet is still sent. Callers need a way to call off a request they submitted, usually when the screen goes away. After that, its callback should never run. It should not even be sent if it has not gone out yet, and the call should tell them whether anything was still outstanding.

Right now doRequest is fire-and-forget. It adds the uid, creates a Handler on the main looper and hands a Runnable to the cached pool. That Runnable builds the form body, calls post, fills in request.response or request.error, and, unless an unchecked exception escapes the IOException catch, posts a second Runnable to the handler. That second Runnable calls onHttpResponse when error is null and onHttpError otherwise. Nothing between submission and the callback checks whether the caller still wants the answer. Activities and fragments in the program call NetworkUtils.getInstance().doRequest(...) directly, and BaseActivity keeps the singleton in a field. So these callbacks very probably touch UI state, and a reply that lands after the screen is finished arrives at a dead screen.

The pool makes this worse, not better. Every request gets its own thread and post sets no timeout, so a slow reply can come back long after the user has moved on. The only way a caller can protect itself today is to guard every callback by hand. That is exactly the kind of check that belongs once, where the callback is dispatched.

I want a cancel method on NetworkUtils that takes the same request object. It has to be a method on this class rather than a flag on HttpRequest. I don't control that type here, and doRequest only reads fields of it that already exist (params, url, responseType, response, error, callback). The state can live in NetworkUtils itself: a map from request to the number of times it has been submitted and not yet answered. I key it by identity with an IdentityHashMap. Whatever equals HttpRequest may or may not define, two distinct requests must never cancel each other. The map is guarded by synchronizing on itself, because doRequest, the pool threads and cancel can all run on different threads.

I count submissions instead of keeping a plain set to keep today's behaviour for a caller that hands the same object to doRequest twice while the first is still in flight. Today both callbacks fire. With a set, the first answer would remove the entry and the second callback would be lost. With a count, each completion consumes one unit and both still deliver. Sharing response and error between two in-flight runs is racy anyway, but that is not something this change should alter.

Three small private helpers carry the logic. markPending bumps the count just before executor.execute. isPending is read by the worker at the very top of its run, before the form is built. If the request is no longer in the map, the worker returns without touching the network or posting to the handler, so a request cancelled while it waits for a thread is never sent. finish runs first thing inside the main-thread Runnable. If the entry is gone it returns false and the callback is skipped. Otherwise it decrements the count, drops the entry at one, and returns true. cancel removes the whole entry, so every outstanding submission of that object is called off at once. It returns whether there was anything to cancel.

I don't interrupt the thread or disconnect the connection for a request already inside post. post is static, shared with direct callers such as the avatar upload, and holds no per-request handle I could reach. Doing that would mean restructuring it, which is more than this feature needs. A cancelled request that is already on the wire is left to finish; only its callback is dropped. Its response or error fields still get written on the pool thread, but nobody is told, and the caller has given up on the object anyway.

The guarantee callers care about comes from where the final check sits. finish runs on the main thread, right before the callback. If cancel is called on the main thread, for example from onDestroy, then once it returns no callback for that request can run. Either the dispatch Runnable already ran, and cancel returns false, or it has not, and it will find the entry gone. Called from another thread, cancel still stops any callback not already past that check.

Take one request submitted once. Before cancel, the map holds it with count 1. Suppose the screen closes and cancel is called on the main thread while post is still waiting. Today the reply comes back, onHttpResponse runs on the finished screen, and nothing stops it. With the new lines, cancel removes the entry and returns true. When the reply arrives, finish finds no entry and returns false, and neither onHttpResponse nor onHttpError runs. A second cancel on the same object returns false. If the request was not cancelled, the count goes from 1 to gone in finish, which returns true, and the branch on request.error behaves exactly as before. An empty reply still parses to null and still reaches onHttpResponse.

Cancel on a request that was never submitted, or whose callback already ran, finds no entry and returns false without side effects. That keeps it safe to call unconditionally on teardown. One corner remains. If a request is cancelled and submitted again before the first task has started, the first task sees a live entry and runs too, and it takes one of the deliveries. That is acceptable for re-submitting the same object, which today would also run twice.

Nothing else about a request that is not cancelled changes: the uid is still appended after the caller's fields, values are still encoded the same way, and errors are still wrapped in HttpError. post and isNetworkAvailable stay the same, and no caller needs changes to keep compiling. The class comment gets a sentence about cancellation, and the existing comment on the error branch stays true.

A test should check four cases. A cancel issued before the pool thread starts means post is never reached and no callback fires. A cancel during post drops the callback and makes cancel return true. A second cancel, or one after delivery, returns false. Submitting the same object twice without cancelling still produces two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests and parses their JSON replies. doRequest adds the stored user
  * id, builds the body and posts it on a background pool. It then switches to the main thread to
- * call the request's callback with either the parsed response or an error. post is also called
- * directly to send raw bytes and get back the reply text.
+ * call the request's callback with either the parsed response or an error, unless the request
+ * was cancelled first, in which case no callback runs. post is also called directly to send raw
+ * bytes and get back the reply text.
  */
 package net;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Executor;
@@ -32,9 +34,62 @@
      * Cached pool: each request gets an idle or new thread, so replies can come back in any order.
      */
     private final Executor executor = Executors.newCachedThreadPool();
+    /**
+     * Requests handed to doRequest whose callback has not run yet, with the number of times each
+     * is outstanding. Keyed by identity, so requests that compare equal are still tracked apart.
+     * Guarded by itself.
+     */
+    private final Map<HttpRequest, Integer> pending = new IdentityHashMap<HttpRequest, Integer>();
 
     public static NetworkUtils getInstance() {
         return instance;
+    }
+
+    /**
+     * Calls off a request passed to doRequest, so that neither onHttpResponse nor onHttpError
+     * runs for it. Safe to call from any thread; when called on the main thread, no callback for
+     * the request runs after it returns. A request whose post has not started yet is not sent;
+     * one already on the wire is left to finish but its reply is dropped.
+     *
+     * @return true if the request was still waiting for its callback
+     */
+    public boolean cancel(HttpRequest request) {
+        synchronized (pending) {
+            return pending.remove(request) != null;
+        }
+    }
+
+    private void markPending(HttpRequest request) {
+        synchronized (pending) {
+            Integer count = pending.get(request);
+            pending.put(request, count == null ? 1 : count + 1);
+        }
+    }
+
+    private boolean isPending(HttpRequest request) {
+        synchronized (pending) {
+            return pending.containsKey(request);
+        }
+    }
+
+    /**
+     * Consumes one outstanding submission of the request.
+     *
+     * @return false if the request was cancelled and its callback must be skipped
+     */
+    private boolean finish(HttpRequest request) {
+        synchronized (pending) {
+            Integer count = pending.get(request);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                pending.remove(request);
+            } else {
+                pending.put(request, count - 1);
+            }
+            return true;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -73,9 +128,14 @@
         // Bound to the main looper, so callbacks run on the UI thread whichever thread called
         // doRequest.
         final Handler handler = new Handler(Looper.getMainLooper());
+        markPending(request);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before a thread picked it up: skip the network and the callback.
+                if (!isPending(request)) {
+                    return;
+                }
                 try {
                     StringBuilder form = new StringBuilder();
                     for (Map.Entry<String, String> param : request.params.entrySet()) {
@@ -94,6 +154,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled while the post was running: the reply is dropped and no
+                        // callback runs.
+                        if (!finish(request)) {
+                            return;
+                        }
                         // Only error decides the branch. An empty reply parses to null and still
                         // reaches onHttpResponse.
                         if (request.error == null) {
